On the team management screen, tapping the team avatar offers camera or album, but whatever the user picks or photographs never shows up. The album result is read and then thrown away, and a captured photo is only registered with system storage. The user gets no sign that the choice worked. The chosen or captured image should replace the team avatar right away, and also the blurred header background where that view exists. It should stay visible if the screen is recreated, for example on rotation, so it does not silently vanish.

Today the IMAGE_REQUEST_CODE branch of onActivityResult reads the first path from select_result and builds `new File(pathList.get(0))` inside a try block, but it keeps no reference to the result, so the statement does nothing. The TAKE_PHOTO branch calls TakePhotoHelper.insertSystemStorage with photoFile and stops there. Neither branch touches headImg, so the avatar popup is a dead end from the user's point of view.

The obvious candidate is setTeamHeadImg, which already loads into headImg and applies the blur to background. However, it only does anything when headImg and background are both present, and it takes a URL string. I don't want the avatar to depend on whether a background view is there. So I'll write a separate private method that takes a File. It loads that file into headImg when headImg is set, and into background with the same BlurTransformation(this, 14, 3) only when background is set. It uses the same Glide chain the file already uses: DiskCacheStrategy.NONE, dontAnimate, and the same error drawables. Glide's `load` accepts a File directly, so no URI conversion or new import is needed. File and the Glide classes are already imported.

The method also records the file in a new field so it survives recreation. onSaveInstanceState already stores photoFile under the "photoFile" key. I'll store the shown avatar's absolute path under a second key, "teamHeadFile", next to it. In onRestoreInstanceState I'll read that key and call the display method again. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so headImg should already be inflated by then. That still needs checking against BaseActivity, but the isNotEmpty guards in the new method make it harmless either way. The Bundle key is only local instance state, so nothing stored on a server depends on it.

In the album branch I'll keep the single-path read and the existing try/catch shape. I replace the discarded `new File(...)` with a local, and display it only if `exists()` is true. A stale or missing path then leaves the current avatar alone instead of flashing the error drawable. In the camera branch I keep the insertSystemStorage call exactly where it is. I add the display step after it, guarded by photoFile being non-null and existing. The old comment says a successful capture is only registered with storage, which becomes false, so I'll reword it to say a successful capture is registered and shown, and a cancelled one is neither.

Edge cases. A cancelled camera (resultCode not RESULT_OK) still skips both storage and display. A cancelled album, or a null data intent, still skips the branch entirely, because the outer condition is unchanged. If the process dies while the camera is open, photoFile is already restored from "photoFile", so the later TAKE_PHOTO result can still display it. If the user never picked anything, teamHeadFile stays null and nothing extra goes into the Bundle, so restore finds a null path and does nothing.

Two examples. Today, picking /sdcard/DCIM/a.jpg in the album leaves the avatar showing whatever it showed before, probably the layout default. With the change, headImg loads a.jpg, and after rotating the device it loads a.jpg again from the saved path. Today, a successful capture to photoFile registers the file and leaves the avatar unchanged. With the change, the same file is registered and then shown in headImg, and in background with the blur when that view exists.

A test should pin down four things. After an IMAGE_REQUEST_CODE result with RESULT_OK and one existing path, headImg gets a load request for that file. A non-existent path produces no load. A RESULT_CANCELED TAKE_PHOTO result neither registers nor displays. The saved Bundle carries "teamHeadFile" only after an image was shown. Nothing else on the screen changes: the rename dialog, the top-bar clicks and the header order stay as they are.

@@ -93,6 +93,12 @@
      */
     private File photoFile;
 
+    /**
+     * The avatar the user last picked or captured, kept so it can be shown again after the
+     * activity is recreated.
+     */
+    private File teamHeadFile;
+
     //打开相册的请求码
     private static final int IMAGE_REQUEST_CODE = 1;
     //拍照请求码
@@ -251,6 +257,31 @@
                     .error(R.mipmap.ic_home_map_location_default)
                     .into(headImg);
             Glide.with((Context) mContext).load(imgUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate()
+                    .error(R.drawable.bg_team_head_background)
+                    .bitmapTransform(new BlurTransformation(this, 14, 3))
+                    .into(background);
+        }
+    }
+
+    /**
+     * 显示本地选择或拍摄的队伍头像，背景图存在时同时做毛玻璃效果
+     *
+     * @param file
+     */
+    private void showTeamHeadFile(File file) {
+        teamHeadFile = file;
+        if (MyObjectUtils.isNotEmpty(headImg)) {
+            Glide.with((Context) mContext)
+                    .load(file)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate()
+                    .error(R.mipmap.ic_home_map_location_default)
+                    .into(headImg);
+        }
+        if (MyObjectUtils.isNotEmpty(background)) {
+            Glide.with((Context) mContext).load(file)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontAnimate()
                     .error(R.drawable.bg_team_head_background)
@@ -529,6 +560,9 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        if (teamHeadFile != null) {
+            outState.putString("teamHeadFile", teamHeadFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -537,6 +571,10 @@
         String path = savedInstanceState.getString("photoFile");
         if (path != null) {
             photoFile = new File(path);
+        }
+        String headPath = savedInstanceState.getString("teamHeadFile");
+        if (headPath != null) {
+            showTeamHeadFile(new File(headPath));
         }
     }
 
@@ -552,7 +590,10 @@
                     List<String> pathList = data.getStringArrayListExtra("select_result");
                     if (pathList.size() > 0) {
                         try {
-                            new File(pathList.get(0));
+                            File picked = new File(pathList.get(0));
+                            if (picked.exists()) {
+                                showTeamHeadFile(picked);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -561,9 +602,12 @@
                 break;
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    // Only a successful capture is registered with system storage. A cancelled one
-                    // leaves photoFile unregistered.
+                    // Only a successful capture is registered with system storage and shown as the
+                    // team avatar. A cancelled one leaves photoFile unregistered and unshown.
                     TakePhotoHelper.insertSystemStorage(this, photoFile);
+                    if (photoFile != null && photoFile.exists()) {
+                        showTeamHeadFile(photoFile);
+                    }
                 }
                 break;
         }
